A history request made before the scale has answered with its bind reply goes out immediately. At that point the weight divisor is still 0 and the record total is still the placeholder 10, so any records that come back have meaningless weights and probably the wrong total. An app asking for history as soon as it connects can hit this easily. Such an early request should wait and go out by itself once the setup exchange with the scale is over, even if the scale refuses a setting. Several early requests should produce one. Requests made after the bind reply should behave as they do today.

requestHistoryByNumber logs and then builds and sends the 0x22 command straight away, whatever state the handler is in. Nothing in it asks whether the scale has introduced itself yet. That matters because two values used to report history come only from the bind reply: divisor, which is 0 until then, and totalCount, which is 10 until then. The method returns nothing, so a caller that asks too early has no hint that the answer will be unusable.

Take the raw weight 6699. With a divisor of 100 it becomes 66.99, as the field comment says. If the same record arrives before the bind reply, the division is by 0. The arithmetic is probably floating point, which would make the reported weight Infinity rather than raise an error, and that text would travel to the app as if it were a reading. The total shown beside it would be 10 even if the scale holds 3 records. With the new check, the same early call sends nothing. The command goes out after the handshake, when divisor is 10 or 100 and totalCount is the scale's own number.

I could guard the decoding side instead, by dropping records while divisor is 0 or by assuming a default divisor. Dropping loses measurements the user asked for, and a guessed divisor can be wrong by a factor of ten, which is worse than a missing value. Refusing the early request would push the ordering problem onto every caller, and the void signature has no room to say so. Holding the request fixes the cause and leaves the method's signature alone. Live weight depends on divisor too, but those frames are not something the app requests here, so there is nothing to hold for them.

The next question is when to release it. The bind reply is the earliest moment the values are known, but the handler answers that reply with the setup command, and I would rather not slip a history command into the middle of that exchange. The 0x21 time reply is the natural end, so I release there, after both the success and the failure message: a rejected clock does not stop weights from being decoded. A refused 0x14 reply needs the same treatment, because only its success branch goes on to send the time command. Without a release in the failure branch the held request would wait for a 0x21 that may never come.

For the state I use one boolean and no queue. The 0x22 command is the same four bytes every time and the totalNumber argument does not influence it, so two early calls have nothing different to say. The method that sends the command also clears the flag. That covers a request made between the bind reply and the time reply: divisor is already set, so it goes out at once as it does now, and any earlier held request is satisfied by it and not repeated. The flag is volatile because app calls and incoming frames probably arrive on different threads.

The release also checks that divisor is not 0. In normal order that is always true by then, but a stray reply ahead of the bind reply should leave the request held and not send it into the same problem.

One consequence is visible to callers. If the scale never sends a bind reply, an early history request now stays silent, where today it might bring back records with broken weights or a no-data answer. I accept that, since the first is misleading and the second comes from a scale that has not finished introducing itself. A held request also lives as long as the handler does. The factory returns a new ScaleProtocolHandler from its call, so a fresh handler starts with nothing held.

Tests should pin down that a request on a new handler writes no 0x22 command, that two such requests followed by a bind reply and a well-formed 0x21 reply write exactly one, and that a 0x14 refusal releases it as well. A request after the bind reply should write immediately, with no second command when the 0x21 arrives. The class comment says the 0x21 reply is only logged, which stops being true, so it has to be reworded too.

@@ -3,10 +3,11 @@
  * from the first byte, and by writing command frames through executeCommand to characteristic
  * abf2. The handshake runs in order: a 0x12 bind reply stores the user index, weight divisor and
  * record count, then sends the 0x13 setup command. Its 0x14 reply triggers the 0x20 time command,
- * and the 0x21 reply is only logged. Live 0x10 frames carry in-progress or final weight, and final
- * ones are acknowledged with 0x1F. History records come back as 0x23 frames after
+ * and the 0x21 reply ends the handshake. Live 0x10 frames carry in-progress or final weight, and
+ * final ones are acknowledged with 0x1F. History records come back as 0x23 frames after
  * requestHistoryByNumber sends 0x22. Weight decoding relies on divisor, which is 0 until a bind
- * reply sets it.
+ * reply sets it, so a history request made before that is held and sent when the handshake ends,
+ * either with the 0x21 reply or with a 0x14 reply that refuses the setup.
  */
 package scale;
 
@@ -58,6 +59,11 @@
      * 66.99 when it is 100.
      */
     public int divisor;
+    /**
+     * True while a history request made before the bind reply waits for the handshake to end.
+     * Several early requests are held as one, since the command is the same each time.
+     */
+    private volatile boolean historyRequestHeld;
     /**
      * Reported as the total number for history records; it stays 10 until a bind reply replaces it
      * with its unsigned byte 13 (0 to 255).
@@ -95,6 +101,8 @@
                     } else {
                         LogUtils.log(TAG, "体重秤时间设置失败 " + dataStr);
                     }
+                    // Accepted or not, the time reply is the last step of the handshake.
+                    sendHeldHistoryRequest();
                 }
                 break;
             //设置参数应答
@@ -108,6 +116,8 @@
                         sendTimeCommand(data[2]);
                     } else {
                         LogUtils.log(TAG, "体重秤参数设置失败 " + dataStr);
+                        // No time command follows a refusal, so the handshake ends here.
+                        sendHeldHistoryRequest();
                     }
                 }
                 break;
@@ -333,6 +343,29 @@
     @Override
     public void requestHistoryByNumber(String totalNumber) {
         LogUtils.log(TAG, "getHistoryData");
+        if (divisor == 0) {
+            // No bind reply yet: weights could not be decoded and the total is not known.
+            historyRequestHeld = true;
+            return;
+        }
+        sendHistoryCommand();
+    }
+
+    /**
+     * Sends the history request held back by requestHistoryByNumber, if there is one and the bind
+     * reply has arrived.
+     */
+    private void sendHeldHistoryRequest() {
+        if (historyRequestHeld && divisor != 0) {
+            sendHistoryCommand();
+        }
+    }
+
+    /**
+     * Asks the scale for its history records; this also satisfies a held request.
+     */
+    private void sendHistoryCommand() {
+        historyRequestHeld = false;
         // Four bytes: code 0x22, length 4, a fixed 0x50, then a checksum over three bytes.
         byte[] command = new byte[4];
         command[0] = 0x22;
